The text form of a login record is misleading when data is missing: an unset ID or login type prints as the word null, and a blank ID leaves only a gap. Messages containing it should say plainly whether each value is unset or blank.

toString appends getLoginID() and getLoginType() straight into a StringBuffer. A null reference becomes the four letters null there, which is also what an ID actually typed as "null" gives. An empty string adds nothing, so the label is followed by a space and the next label. Anyone reading that text in a message after a failed login has to guess which of these cases they have.

The cases are real. LoginUnifiedActivity creates a record with no arguments and fills in the ID, password and save flag from the form, so the login type is probably still null for a while, and an empty ID field can probably reach the record too. I could make the setters reject such values, but a saved login type is passed to setLoginType from preferences and may well be null, so throwing there could break a path that works today. Changing what the getters return would be worse, because copy() and other callers rely on the raw values. The weakness is only in the wording, so I fix it there, with one small private helper applied to both values so they are described the same way.

With both values null, the present text is "UID: null LoginType: null"; it becomes "UID: <not set> LoginType: <not set>". With an empty ID and a null type, today's "UID:  LoginType: null" becomes "UID: <blank> LoginType: <not set>". An ID made only of spaces also counts as blank, since it is just as invisible. A record with ID "user1" and type "A" still reads "UID: user1 LoginType: A", because any other value goes in untouched and untrimmed.

The labels and their order stay, and the password, token and domain remain out of the text. Code that parses this string for the word null would notice the difference; that is unlikely but worth a check. A test should pin the null, empty, spaces-only and ordinary cases for the ID and for the type, plus an ID of "null", which must now differ from an unset one.

@@ -101,8 +101,9 @@
 		// Only the ID and login type go into the text; the password, token and domain are left
 		// out.
 		StringBuffer sb = new StringBuffer();
-		sb.append("UID: ").append(this.getLoginID())
-				.append(" LoginType: ").append(this.getLoginType());
+		// A missing ID or type is named as such, so that it cannot be taken for a real value.
+		sb.append("UID: ").append(describeValue(this.getLoginID()))
+				.append(" LoginType: ").append(describeValue(this.getLoginType()));
 		return sb.toString();
 	}
 
@@ -119,4 +120,18 @@
 		newData.setSavePassword(this.savePassword);
 		return newData;
 	}
+
+	/**
+	 * Wording of a value for messages: tells an unset value from a blank one and returns any
+	 * other value as it is.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "<not set>";
+		}
+		if (value.trim().length() == 0) {
+			return "<blank>";
+		}
+		return value;
+	}
 }
